The three placement tips (elevated location, away from large objects, within range) are reported at positions 0, 1 and 2, but nothing ties them together. Code that shows the tips one after another has to keep its own list of them, and the compiler cannot tell it when a tip is left out. Make the tips available as a distinct group that can be read in display order and looked up by position, with no result for a position that has no tip. Labels, section key and positions must be reported exactly as now, and the tips must still not count as LeafSetupViewEvent.

The three placement tips are separate data objects that each extend StreamlinedSetupViewEvent directly. PlaceInElevatedLocation passes 0 as its position, PlaceAwayFromLargeObjects passes 1 and PlaceWithinRange passes 2, and all three repeat the section key that PlaceEero also uses. The numbers clearly describe a sequence, but that sequence exists only in the constructor arguments. The closest type the three share is StreamlinedSetupViewEvent, which also covers every other event here, so no type says "this is a placement tip".

That matters to a screen that pages through the tips. It knows a page number and needs the event for that page, so today it has to write its own mapping from 0, 1 and 2 to the objects. If someone adds a fourth tip, or changes a position, that mapping goes stale without a compile error. The KDoc on PlaceInElevatedLocation already admits part of the awkwardness: the object is reached through this class's name, yet a when over LeafSetupViewEvent does not cover it.

The obvious shortcut is to make the tips extend LeafSetupViewEvent, but I reject it. Any exhaustive when over that sealed type, used as an expression without an else branch, would stop compiling, and an is LeafSetupViewEvent check would start accepting events that it rejects today. It would not identify the tips as a group either. Instead I introduce a nested sealed class, PlacementTip, that extends StreamlinedSetupViewEvent directly. The tips move under it, so their relation to LeafSetupViewEvent stays as it is, and callers gain a type whose when is exhaustive over exactly these three objects.

PlacementTip takes only a display name and a position, and supplies the section key itself. The literal must stay character for character the same, because it is reported data. Passing it once also means that a later tip cannot land in another section by a typing slip. I keep the constructor parameters plain rather than overriding the properties as LeafSetupViewEvent does. The tips then keep using the properties of StreamlinedSetupViewEvent, just as they do now, and there is no second copy of each value in the subclass.

For access I want two members: placementTips, a list in display order, and placementTipAt, which finds a tip by its position. The list also gives a pager its page count. The lookup compares the tip's own index with the requested position instead of using the position as a list offset. That way the event it returns always reports the position that was asked for, even if someone reorders the list by mistake. A position without a tip gives null rather than an exception, since a page number from the UI can be out of range for a moment and analytics should not crash a setup screen.

Where the list lives needs some care. In a companion of PlacementTip it would be fragile: touching PlaceWithinRange first would initialise its superclass PlacementTip, whose companion list would read the PlaceWithinRange instance before it is assigned, and the list would hold a null. In the companion of LeafSetupViewEvent this does not arise, because the tips do not inherit from that class and initialising a tip does not initialise the enclosing class. A stored val is therefore safe there, as long as the initialisation of StreamlinedSetupViewEvent does not itself refer back to these objects, which is probably so but worth a quick check.

Take page 1 as an example. Today a caller must already know that it means PlaceAwayFromLargeObjects, and reading that object's index gives 1. With the new members, placementTipAt(1) returns the same object, with the label "Place away from large objects" and index 1. For page 3 there is no event today and nothing to ask, whereas placementTipAt(3) returns null, and so does placementTipAt(-1).

Existing callers should see no difference. The objects keep their names and their nesting, so references through LeafSetupViewEvent still resolve. I know of one caller that reads SetLocation.sectionName as a module name and another that assigns a connection event as its view event, and neither touches the tips. If StreamlinedSetupViewEvent is sealed, an exhaustive when over it should still compile, because I add an intermediate sealed class but no new concrete event. The KDoc about falling outside the when moves to PlacementTip, where it applies to all three tips, and the file comment mentions the group.

A test should pin the label, section key and index of each tip, since those values are what gets reported. It should also check that each entry of placementTips has an index equal to its place in the list, so that a new tip with a duplicate or skipped position fails. Finally, it should cover placementTipAt for 0, 1 and 2, and for -1 and 3 on either side, and confirm that no tip is a LeafSetupViewEvent.

@@ -2,7 +2,8 @@
  * Defines a closed set of singleton analytics events for eero setup screens. Each one fixes a
  * display label, a section key and an optional position within that section, and forwards all
  * three to the StreamlinedSetupViewEvent constructor. Some objects nested here extend other event
- * types.
+ * types. The placement tips among them share the PlacementTip type, and the companion object gives
+ * them in display order or by position.
  */
 package com.alvomex.android.core.analytics.streamlined
 
@@ -15,6 +16,20 @@
     sectionName = sectionName,
     index = index
 ) {
+
+    /**
+     * One of the tips on where to place the device. Extends StreamlinedSetupViewEvent directly, so
+     * a tip is reached through the enclosing class's name but is not a LeafSetupViewEvent and falls
+     * outside a when over that sealed type. A when over PlacementTip covers every tip.
+     */
+    sealed class PlacementTip(
+        displayName: String,
+        index: Int
+    ) : StreamlinedSetupViewEvent(
+        displayName = displayName,
+        sectionName = "place_eero",
+        index = index
+    )
 
     data object TestPlacement : LeafSetupViewEvent("Test placement", "test_placement", 0)
     data object SetLocation : LeafSetupViewEvent("Set location", "set_location", 0)
@@ -29,22 +44,15 @@
         LeafSetupViewEvent("Power on the eero", "connect_eero_to_network", 0)
 
     data object PlaceEero : LeafSetupViewEvent("Place eero", "place_eero", 0)
-    /**
-     * Extends StreamlinedSetupViewEvent directly, so it is reached through this class's name but
-     * is not a LeafSetupViewEvent and falls outside a when over this sealed type.
-     */
+
     data object PlaceInElevatedLocation :
-        StreamlinedSetupViewEvent("Place in an elevated location", "place_eero", 0)
+        PlacementTip("Place in an elevated location", 0)
 
     data object PlaceAwayFromLargeObjects :
-        StreamlinedSetupViewEvent("Place away from large objects", "place_eero", 1)
+        PlacementTip("Place away from large objects", 1)
 
     data object PlaceWithinRange :
-        StreamlinedSetupViewEvent(
-            "Place within range of your eero network",
-            "place_eero",
-            2
-        )
+        PlacementTip("Place within range of your eero network", 2)
 
     data object EeroIsReadyToConnect :
         LeafSetupViewEvent(
@@ -78,4 +86,21 @@
     data object ConnectingToInternet :
         SnowbirdSetupViewEvent("Connecting...", "test_connection", 2)
 
+    companion object {
+        /**
+         * The placement tips in display order. Each tip's index equals its place in this list.
+         */
+        val placementTips: List<PlacementTip> = listOf(
+            PlaceInElevatedLocation,
+            PlaceAwayFromLargeObjects,
+            PlaceWithinRange
+        )
+
+        /**
+         * Returns the placement tip whose index is [position], or null when there is none.
+         */
+        fun placementTipAt(position: Int): PlacementTip? =
+            placementTips.firstOrNull { it.index == position }
+    }
+
 }
